When a scan event arrives without a total, the scanning progress bar is given a maximum of 0, so it stays empty whatever index the event carries. To the user this looks like a scan that has stalled. While the total is missing, the bar should show ongoing activity instead, and it should return to measured progress as soon as an event brings a total. Events that do carry a total, including 0, should look as they do today.

For a ShowAutoScanWithModule event whose params carry data, emit sets aswmPbScanning.max to data.cnt ?: 0 and then progress to data.idx ?: 0. The fallback for cnt merges two situations: a total that is really 0, and a total that the event does not give. In the second case the bar gets a range with no length. Assuming aswmPbScanning is a platform ProgressBar, which its name and its max and progress properties suggest, the progress is then clamped to that range and nothing is filled.

Take an event with cnt null and idx 7. Under the present lines max becomes 0, the 7 is clamped to 0, and the bar is empty even though the index shows that the scan is moving. Under the new lines the bar switches to its indeterminate mode, which is the platform's own way of saying that work is going on with an unknown length. With cnt 40 and idx 10, both versions give max 40 and progress 10, so the bar is a quarter full.

I considered keeping the previous max when cnt is null. That would help only if an earlier event had already given a total, and it could measure the new idx against a total that no longer applies. Inventing a non-zero fallback would be worse, because the bar would show a fraction that nobody has reported. Indeterminate mode makes no claim about the fraction, and it needs no new state in the collector, because the bar itself remembers its mode.

The order of the assignments matters. ProgressBar ignores a new progress value while it is indeterminate, so when a total arrives the mode has to be switched off before max and progress are set. Otherwise the first measured event after an unmeasured one would lose its index. In the unmeasured case I leave max and progress untouched: they are not drawn in that mode, and the next event with a total overwrites both. Setting the mode to true again on repeated events without a total is harmless, since the platform acts only when the value changes.

I treat only null as unknown. A cnt of 0 is a value that the event states, so it still gives an empty bar instead of an animation that might never end. A null idx with a known cnt still means progress 0. An event whose params or data is null does not enter the let block, so it leaves the bar in whatever mode it had. One thing still has to be checked on a device: if a final event can arrive without cnt while the scanning view is visible, the bar would keep animating. Probably the result view has replaced the scanning view by then. The layout should also have a usable indeterminate drawable.

The logic fits in a small private method that takes cnt and idx, so emit keeps reading as a sequence of view updates, and the header comment should mention the new mode. A test should send cnt null with idx 7 and expect isIndeterminate to be true, then send cnt 40 with idx 10 to the same fragment and expect false, 40 and 10. That sequence pins the assignment order. A further case with cnt 0 should expect a bar that is not indeterminate and has max 0.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation events and reacts only to ShowAutoScanWithModule: it copies the scan counts
  * from the event data into the fragment's scanning and result views, then hands the params to the
- * view model. Null or any other event is ignored. The fragment reaches it through onCollect.
+ * view model. While the event data has no total, the scanning bar is indeterminate. Null or any
+ * other event is ignored. The fragment reaches it through onCollect.
  */
 package com.telmeno.suichebao.ui.specialcar.fragment
 
@@ -18,12 +19,32 @@
 
     private val mFragment = fragment
 
+    /**
+     * Shows idx on the scanning bar, measured against the total cnt.
+     *
+     * Without cnt there is nothing to measure idx against, so the bar runs in its indeterminate
+     * mode until an event brings a total. A cnt of 0 is a known total and leaves the bar empty.
+     */
+    private fun showScanProgress(cnt: Int?, idx: Int?) {
+        with(mFragment.mScanningView.aswmPbScanning) {
+            if (cnt == null) {
+                isIndeterminate = true
+            } else {
+                // An indeterminate bar ignores a new progress value, so that mode has to end
+                // before the values are set.
+                isIndeterminate = false
+                max = cnt
+                progress = idx ?: 0
+            }
+        }
+    }
+
     override suspend fun emit(value: SpecialCarNavigationEvent?) {
         when (value) {
             is SpecialCarNavigationEvent.ShowAutoScanWithModule -> {
                 value.params?.data?.let { data ->
-                    mFragment.mScanningView.aswmPbScanning.max = data.cnt ?: 0
-                    mFragment.mScanningView.aswmPbScanning.progress = data.idx ?: 0
+                    // cnt is passed on as it is, because a missing total is not the same as 0.
+                    showScanProgress(data.cnt, data.idx)
                     // A null count becomes an empty string, so the text is blank rather than
                     // "null".
                     mFragment.mResultView.aswmTvResultDesc.text = (data.noDtcSysNum ?: "").toString()
